TrackYUV420Biplanar only accepts a frame as one byte array. Camera frames usually arrive as two separate buffers, one for luma and one for interleaved chroma, and their rows are often padded to a stride wider than the image. Every caller has to join the planes and strip the padding itself, and a mistake there gives the tracker a skewed picture. Let callers pass the two planes with their row strides directly, without a new full-size array for every frame. Reject frame sizes, strides and planes that cannot describe the frame. The existing call must keep working exactly as it does.

TrackYUV420Biplanar today takes pImageBuffer, borderSize, width, height and two flags, and hands all of them to the native function as they are. The name says the format is biplanar, yet the only way in is a single byte array. No argument says how far apart the rows are, and none lets the chroma live somewhere other than in that same array. A caller holding two buffers has to do the joining before it can call at all.

That joining is easy to get wrong. Take a frame 4 wide and 2 high whose rows are 6 bytes apart. The luma buffer holds four pixels, two padding bytes, then four more pixels. If a caller copies that straight into pImageBuffer and passes width 4, the present method forwards it without complaint. If the native side reads rows back to back, which is probably what it does with no border, the second row starts on the two padding bytes. The result is a skewed image and a tracker that quietly does worse, not an error.

The packing belongs in this wrapper because this is where the Java frame turns into the array the native function wants. I add a second form of TrackYUV420Biplanar that takes a ByteBuffer and a row stride for each plane, followed by the same borderSize, size and flag arguments. It builds the packed array and then calls the existing form, so there is still one route into the native code and no new native entry point is needed. Since the parameter lists differ in both length and types, an existing call cannot become ambiguous.

With the 4 by 2 example, the new form works out a luma size of 8 and a frame size of 12. It copies two luma rows of four bytes to offsets 0 and 4, then one chroma row of four bytes to offset 8. The padding never reaches the array. For a 1280 by 720 frame with a stride of 1344, the array is 1382400 bytes: 921600 of luma followed by 460800 of chroma, whatever the stride is.

Padding after the last row needs care. Camera buffers often stop right after the last pixel, so requiring stride times rows would refuse good frames. What is really needed is the stride times one less than the row count, plus one width. For the 1280 by 720 luma plane that is 967616 bytes, and for its 360 chroma rows it is 483776. Anything shorter gets an IllegalArgumentException that states both numbers, raised before any byte of that plane is copied. A chroma view that ends even one byte early is therefore refused, and I prefer that to inventing the missing byte.

Two other inputs cannot describe a frame. A stride below the width would make rows overlap, so it is rejected. Odd or non-positive dimensions are rejected as well: chroma is halved in both directions, and for an odd size I would have to guess how the native side rounds. These checks apply only to the new form. The old one keeps forwarding whatever it is given, so nobody who uses it today sees a different result or a new exception.

borderSize is the one argument I am careful not to interpret. It may describe padding around the pixels, in which case zero is probably right for a packed frame, but that still has to be checked against the native library. Hard-coding zero would bury that assumption, so the new form takes the value from the caller and forwards it unchanged, as the old one does. The order of the chroma bytes is treated the same way: they are copied as they come and never swapped.

Allocating the array on each call would be the simplest code, but it would mean about 1.4 MB of garbage per 1280 by 720 frame while video is running. I keep the array in a field and replace it only when the required length changes. A switch from 640 by 480 to 480 by 640 keeps the same array, which is harmless because every byte is overwritten before the native call. This does assume the native function is finished with the array when it returns, which is probably so for a synchronous boolean call but should be confirmed.

A shared array also means two threads must not pack at once, so the new form is synchronized. delete drops the array together with the handle, so a wrapper that has been released does not hold on to a full frame. The handler in this program keeps its CUIShadeFinder in a static final field and uses it for shade matching and neighbour lookup. It does not pay for the array unless it starts tracking through the new form.

Reading from a ByteBuffer normally moves its position, which would surprise a caller that uses the plane again afterwards. I copy through a duplicate, which has a position of its own, and I count rows from wherever the caller's position stands, so a plane that begins partway into a larger buffer works too. The opening comment of the class also has to mention the packing, since it otherwise suggests that arguments are only passed along.

Tests should replace the native function with one that records its array. They should pin the 12 packed bytes of the 4 by 2 case with stride 6, the same bytes with stride 4, and a non-zero starting position that is unchanged afterwards. They should also cover a last row without padding, a plane one byte too short, a stride below the width and an odd height. Two frames of equal size should reach the native function in the same array, with the second frame's contents.

@@ -1,15 +1,20 @@
 /*
  * Forwards each public call to a static function in UIShadeFinderJNI, passing the native handle
- * and the wrapper, and returns the native boolean unchanged. Mode arguments are converted to
+ * and the wrapper, and returns the native boolean unchanged. A frame given as two separate planes
+ * is packed into one array before it is forwarded. Mode arguments are converted to
  * integers with swigValue before the call, so a null mode throws a NullPointerException in Java.
  * The public constructor creates a native object from subpath and owns it. delete frees that
  * object once and zeroes the handle, and finalize is the fallback when delete is never called.
  */
 package com.renvivel.perfectlib.jniproxy;
 
+import java.nio.ByteBuffer;
+
 public class CUIShadeFinder {
   private transient long nativePtr;
   protected transient boolean ownsNative;
+  // Reused between two-plane frames of the same size, and dropped by delete.
+  private transient byte[] packedFrame;
 
   protected CUIShadeFinder(long cPtr, boolean cMemoryOwn) {
     ownsNative = cMemoryOwn;
@@ -74,6 +79,32 @@
   }
 
   /**
+   * Tracks a frame whose luma and interleaved chroma rows sit in separate buffers, each with its
+   * own row stride in bytes. The rows are packed without padding into one array, luma first, and
+   * the chroma bytes keep their order. Each plane is read from its current position, which is
+   * left as it was. borderSize is forwarded unchanged.
+   *
+   * synchronized, because the packing array is reused from one frame to the next.
+   *
+   * @throws IllegalArgumentException if width or height is not positive and even, if a row stride
+   *     is smaller than width, or if a plane is too short for the frame
+   */
+  public synchronized boolean TrackYUV420Biplanar(ByteBuffer yPlane, int yRowStride, ByteBuffer uvPlane, int uvRowStride, int borderSize, int width, int height, boolean isVideoMode, boolean isDevicePortrait) {
+    if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("Frame size must be positive and even: " + width + "x" + height);
+    }
+    int lumaSize = width * height;
+    int frameSize = lumaSize + lumaSize / 2;
+    // Replaced only when the length changes, so a steady stream does not allocate per frame.
+    if (packedFrame == null || packedFrame.length != frameSize) {
+      packedFrame = new byte[frameSize];
+    }
+    copyRows(yPlane, yRowStride, width, height, packedFrame, 0);
+    copyRows(uvPlane, uvRowStride, width, height / 2, packedFrame, lumaSize);
+    return TrackYUV420Biplanar(packedFrame, borderSize, width, height, isVideoMode, isDevicePortrait);
+  }
+
+  /**
    * synchronized, and the ownership flag is cleared before the native delete, so concurrent or
    * repeated calls cannot free the object twice.
    */
@@ -85,6 +116,7 @@
       }
       // Zeroed even for a borrowed pointer, detaching the wrapper without freeing anything.
       nativePtr = 0;
+      packedFrame = null;
     }
   }
 
@@ -100,4 +132,26 @@
     this(UIShadeFinderJNI.new_CUIShadeFinder(subpath), true);
   }
 
+  /**
+   * Copies rows of width bytes, which start rowStride bytes apart in plane, back to back into dest
+   * from destOffset on.
+   */
+  private static void copyRows(ByteBuffer plane, int rowStride, int width, int rows, byte[] dest, int destOffset) {
+    if (rowStride < width) {
+      throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+    }
+    // The last row counts without padding, because camera buffers often stop right after it.
+    int needed = rowStride * (rows - 1) + width;
+    if (plane.remaining() < needed) {
+      throw new IllegalArgumentException("Plane holds " + plane.remaining() + " bytes but needs " + needed);
+    }
+    // A duplicate has a position of its own, so the caller's buffer is not moved.
+    ByteBuffer source = plane.duplicate();
+    int start = source.position();
+    for (int row = 0; row < rows; row++) {
+      source.position(start + row * rowStride);
+      source.get(dest, destOffset + row * width, width);
+    }
+  }
+
 }
